The web page tests never check which screen a navigation actually started. Both `loaded()` and the places that build a page straight from `next()` construct whatever class the test names. If a bridge call or a start helper launched the wrong activity, the test could still pass. If it launched nothing, the failure would show up as a confusing crash or null URL instead of a missing start. The browser hand-off is also only checked by its data string. Each navigation check should confirm that the expected screen, or a browser view, was started, and fail with a clear message when it was not.

Today the tests learn what a navigation did by taking the next queued intent and handing it to `Robolectric.buildActivity` together with a class the test chooses itself. `loaded()` does exactly this, and four more places do the same inline: `report`, `switchPage`, `again` and `video`. None of them looks at the intent's component. The class being checked is whatever the test author wrote, not what the production code asked for.

That leaves a real hole in what the tests claim. The header says the tests check how bridge calls "open second pages, switch pages and QR links". Take `changePage`. If it started `ISFirstWebviewActivity` instead of `ISSecondWebviewActivity`, `loaded(ISSecondWebviewActivity.class)` would still build a second page from those extras. It would probably load the same URL and pass. The same holds for `gotoMyIS` and the switch page, for `skip` and the QR web view, and for `startActvityWithViewName`. The distinction between the three activity types is exactly what these tests exist to guard, and right now it is never checked.

The second weakness is a missing start. If `next()` returns null, the null goes straight into `buildActivity`. Robolectric probably builds the activity with an empty intent. The failure then shows up as a null last-loaded URL or as an exception deep inside the activity's setup, not as "nothing was started". In `changePageOpensSecondPageOnceForQuickTaps`, which is about taps being dropped, a wrongly dropped second tap one second later would read as a puzzling null in `loaded`.

My plan is a small generic helper, `open`, that takes the expected class. It pulls the next intent and asserts that it is not null, with a message naming the expected class. It asserts that the intent has a component, and that the component's class name equals `cls.getName()`. Only then does it build and set up the activity and return it typed as `T`. `loaded()` is rewritten to call `open(cls)` and read the web view's last loaded URL, so every existing `loaded` call gains the check with no change at its call site. The four inline builds become `open(...)` calls, which also shortens them.

I considered checking the component inside each test instead, right after each bridge call. That would spread the same three assertions over nine places, and the next test someone writes would likely skip them. Putting the check where the intent is consumed means no test can build a page without it. I also considered comparing whole `ComponentName` objects. Comparing class names is enough, and it does not depend on the package the test application reports.

The `getComponent()` null check deserves its own assertion. An implicit intent, one with only an action, would otherwise throw a NullPointerException from `getClassName()`, which is the kind of unclear failure this work is meant to remove. With the assertion, the message states that the started intent named no activity.

The browser hand-off in `pageTitleAndBrowserCloseReload` has the same blind spot from the other side. It checks only `next().getDataString()`. An explicit intent to one of the app's own web views that carried the PDF address as data would satisfy that line. `openBrowser` is meant to leave the app, so I also check that the intent's action is `Intent.ACTION_VIEW`, which is probably how it hands the link to the system. I store the intent in a local and assert it is not null first, for the same reason as in `open`. This is the one spot where the expected action is an inference about the production code, and it is the standard way to open a link in a browser.

Two example inputs. First, `bridge(host.mWebView).skip("http://app.school-data.example/qr/1")` followed by `loaded(ZbarWebview.class)`. Under the present lines, the test builds a `ZbarWebview` from whatever intent came next and compares URLs. Under the new lines, it first requires the intent's component class to be `ZbarWebview`'s name, then compares the same URL as before. Second, `ISFirstWebviewActivity.startActvityWithViewName(host, "report.view", "week=2", "2")`. Today, `report` is built from `next()` whatever it targets. Afterwards, `open(ISFirstWebviewActivity.class)` fails with "started the wrong activity" unless the intent names `ISFirstWebviewActivity`. If nothing was started, it fails with "no activity was started for ISFirstWebviewActivity".

Nothing is loosened. Every existing URL, orientation, label, visibility, title and finishing assertion stays as it is, and each runs on the same activity it ran on before. The helper only adds assertions ahead of the build. `assertNull(next())` in the quick-tap test still holds, because `open` consumes exactly one intent, just as the inline `next()` calls and the old `loaded` did. That keeps the comment "next() is null after loaded() has consumed the first" true.

The generic signature needs one note. `loaded` takes `Class<? extends android.app.Activity>` and passes it to `open`, whose type parameter is bounded by `android.app.Activity`. Capture conversion accepts the wildcard, and the result is still an `Activity`, which is all `findViewById` needs. The inline call sites get the precise type back. That matters because they reach `mWebView` on `ISFirstWebviewActivity` and `SwitchActivity`. I keep `android.app.Activity` fully qualified, as the file already writes it, rather than importing it.

The supporting changes are two imports, `assertNotNull` and `android.content.Intent`, plus a fix to the header comment. The comment currently says `loaded()` "builds an activity from the next queued intent". It will now say that `open()` checks the next queued intent targets the expected activity before building it, and that `loaded()` reports what that activity's web view loaded. The statement that each call consumes one started activity stays true, and I keep it.

What these checks pin down from now on: every bridge call and start helper under test launches the intended screen type, a navigation that starts nothing fails with a message naming the screen that was expected, and the browser link leaves the app as a view intent rather than opening one of its own pages.

@@ -2,17 +2,20 @@
  * Opens the web page activities and checks how their URL is built from a view name, a full URL or
  * a partial URL plus parameters, and how orientation and header color are applied. It also checks
  * how bridge calls from a page open second pages, switch pages and QR links, change the title,
- * reload and close. loaded() builds an activity from the next queued intent and reports what its
- * web view loaded, so each call consumes one started activity.
+ * reload and close. open() checks that the next queued intent targets the expected activity and
+ * builds it, and loaded() reports what that activity's web view loaded, so each call consumes one
+ * started activity.
  */
 package com.example.is.web;
 
 import static com.example.is.SchoolServer.SCHOOL_IP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,8 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends WebTestBase {
 
+    private static <T extends android.app.Activity> T open(Class<T> cls) {
+        Intent intent = next();
+        assertNotNull("no activity was started for " + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals("started the wrong activity", cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     private static String loaded(Class<? extends android.app.Activity> cls) {
-        android.app.Activity a = Robolectric.buildActivity(cls, next()).setup().get();
+        android.app.Activity a = open(cls);
         return shadowOf((WebView) a.findViewById(R.id.web_webview)).getLastLoadedUrl();
     }
 
@@ -57,7 +68,7 @@
         assertEquals(SCHOOL_IP + "/gotoHxSingleChat.view?sl_id=1001&userID=1001", shadowOf(host.mWebView).getLastLoadedUrl());
         // Screen "2" requests landscape, and the param is joined with "&" after the user fields.
         ISFirstWebviewActivity.startActvityWithViewName(host, "report.view", "week=2", "2");
-        ISFirstWebviewActivity report = Robolectric.buildActivity(ISFirstWebviewActivity.class, next()).setup().get();
+        ISFirstWebviewActivity report = open(ISFirstWebviewActivity.class);
         assertEquals(SCHOOL_IP + "/report.view?sl_id=1001&userID=1001&week=2", shadowOf(report.mWebView).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, report.getRequestedOrientation());
         // The URL has no query yet, so the leading "&" of "&id=7" becomes "?", giving
@@ -92,7 +103,7 @@
     public void switchPageLabelsComeFromGetTitle() {
         ISFirstWebviewActivity host = page("myis.view");
         bridge(host.mWebView).gotoMyIS("infoquery.view");
-        SwitchActivity switchPage = Robolectric.buildActivity(SwitchActivity.class, next()).setup().get();
+        SwitchActivity switchPage = open(SwitchActivity.class);
         assertEquals(SCHOOL_IP + "/infoquery.view?sl_id=1001&userID=1001", shadowOf(switchPage.mWebView).getLastLoadedUrl());
         // One label shows only the first switch button, and the teacher button stays gone.
         bridge(switchPage.mWebView).getTitle("本人");
@@ -107,7 +118,7 @@
         assertEquals(View.VISIBLE, SwitchActivity.btn_student.getVisibility());
         // a switch page opened again starts without the earlier page's labels
         bridge(host.mWebView).gotoMyIS("infoquery.view");
-        SwitchActivity again = Robolectric.buildActivity(SwitchActivity.class, next()).setup().get();
+        SwitchActivity again = open(SwitchActivity.class);
         bridge(again.mWebView).getTitle("成绩查询");
         shadowOf(Looper.getMainLooper()).idle();
         // With one label only the first button shows, whatever the earlier page had set.
@@ -127,7 +138,7 @@
         // The last argument "1" gives a portrait page, unlike "2" above, and the param is joined
         // with "&".
         bridge(host.mWebView).gotoMyISLandscape("video.view", "id=3", "1");
-        ISFirstWebviewActivity video = Robolectric.buildActivity(ISFirstWebviewActivity.class, next()).setup().get();
+        ISFirstWebviewActivity video = open(ISFirstWebviewActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
         assertEquals(SCHOOL_IP + "/video.view?sl_id=1001&userID=1001&id=3", shadowOf(video.mWebView).getLastLoadedUrl());
     }
@@ -140,7 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("成绩查询", ((TextView) host.findViewById(R.id.web_title)).getText().toString());
         bridge(host.mWebView).openBrowser(SCHOOL_IP + "/files/a.pdf");
-        assertEquals(SCHOOL_IP + "/files/a.pdf", next().getDataString());
+        // The link leaves the app as a view intent instead of opening one of its own pages.
+        Intent browser = next();
+        assertNotNull("openBrowser started nothing", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(SCHOOL_IP + "/files/a.pdf", browser.getDataString());
         // While the page has history, reload steps back in it; without history, reload finishes
         // the screen.
         shadowOf(host.mWebView).setCanGoBack(true);
